Crash logs from earlier days are never cleaned up. The only cleanup looks at files carrying today's date and runs once ten have piled up, so a device that crashes a few times a day keeps every older log forever.

Please limit how much crash history stays on the device. Whenever a crash is handled, logs from previous days should go once they are more than seven days old, or once that history exceeds 5 MB, oldest first. Today's logs must keep following the existing ten-per-day rule, and files in the directory that aren't crash logs must be left alone.

The present cleanup has one trigger and one scope. checkLogLimit lists logDir, formats the current date, keeps the files whose names contain that date, and acts only when their number reaches maxLogCount, which is 10. When it acts, it calls uploadLogs and then deleteOldLogs. Nothing in that path ever considers a file stamped with another day.

The name deleteOldLogs hides this. Its comment says it removes old error logs, but its body builds the same date string from the current time and filters by it, so what it deletes is today's logs. A log that survives midnight without its day having reached ten drops out of both filters and stays in the directory for good.

Take a device that writes three logs at 09:00 on each of thirty days and crashes once more at noon on day 31. Today's filter finds one file, 1 is below 10, and nothing is deleted, so 91 files remain. No later crash touches those ninety either, since their names carry days that have passed. The directory only grows, and it grows most where the app crashes regularly but not heavily.

With a seven-day limit the same crash behaves differently. The logs of days 25 to 30 are between one day three hours and six days three hours old, so those eighteen stay. Day 24 is seven days three hours old, and it goes together with everything before it, 72 files in all. Adding the log of the current crash leaves 19 files instead of 91.

Age alone does not bound disk use, because a week of large stack traces can still be big. I therefore add a total for the history, 5 * 1024 * 1024 bytes. The files are walked from newest to oldest while their lengths are summed, and a file is dropped once the running sum is over the limit. With four logs of 2 MB, 2 MB, 2 MB and 0.5 MB the sums are 2, 4, 6 and 6.5 MB, so the first two stay and the last two go.

The sum includes files that are themselves dropped, and I do that on purpose. The running total then never falls, so once one log is over the budget every older one is too. If I counted only the kept files, a small old log could survive while a larger and more recent one was removed, which is not what oldest first means.

Today's logs stay out of this pass entirely. If the size limit could remove them, a day of very large logs might never reach ten files, and the upload that checkLogLimit triggers would silently stop happening. Keeping the two rules on separate sets of files means the daily count sees the same files it sees now, and the log of the crash being handled is not at risk from the size limit.

I considered simply dropping the date filter from deleteOldLogs. That would clear the backlog, but only on a day that reaches ten crashes, which is exactly the condition the quiet accumulating device never meets. It would also wipe yesterday's log for no reason. Retention needs its own trigger, so it runs from init, right after logDir, crashInfo and restartIntent are set and before launchCrashScreen.

Running it in init also means it does not depend on what launchCrashScreen goes on to do. CrashLogger passes context, message and intent to init, and that call keeps its signature. The existing test reaches into the object by reflection and sets restartIntent, so that field keeps its name and type, and launchCrashScreen is left as it is.

Deleting by age is more dangerous than deleting by today's date, because an old file could be something other than a log. I do not want to assume the directory holds only crash logs. A file counts as history only if it is a regular file and its name contains the date on which it was last modified, in the same format the daily filter uses. Anything whose name does not follow that pattern is never a candidate.

That check has a small blind spot. A log named just before midnight whose write finishes just after it carries one date in its name and another in its timestamp, so it is not recognised and stays. I accept that, since it errs towards keeping a file and needs a crash within moments of midnight. A timestamp in the future, after the clock is set back, gives a negative age, so only the size limit can remove such a file.

The date formatting now serves three callers, so it becomes one helper taking a time in milliseconds, and the identical expressions in checkLogLimit and deleteOldLogs collapse into it. The helper builds a formatter for each call, which is cheap for a directory this pass keeps small, and it avoids sharing a SimpleDateFormat, which is not thread safe. Listing likewise becomes one helper that turns a null result into an empty list. An empty list has size 0, so the early return in checkLogLimit is no longer needed.

Deletion becomes a function that removes the files it is given, which suits both rules. For the daily rule this means the files that were counted are the files deleted, where today the directory is listed again after uploadLogs and the date is worked out again. If midnight falls between those two steps, the present code uploads and then looks for the new day's files, leaving the ten it counted behind. Otherwise the outcome is the same, apart from a file that appears during the upload, which now survives until the next check.

A test should point logDir at a temporary directory and set modification times explicitly. It should pin that a log exactly seven days old stays, since the comparison is strict, while one a millisecond older goes. It should also cover the 2, 2, 2 and 0.5 MB case, an old file with an unrelated name that must survive, and today's logs surviving even when their combined size is over 5 MB. What still has to be checked is whether anything else reads older logs from that directory and expects them to be there after a week. Probably nothing does, but retention is the kind of change where that is worth a look.

@@ -28,6 +28,16 @@
     private const val maxLogCount: Int = 10
 
     /**
+     * 历史日志（非当天）的最长保留时间，7天，超过后删除
+     */
+    private const val maxLogAgeMillis: Long = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 历史日志（非当天）的总大小上限，5MB，超过后从最旧的开始删除
+     */
+    private const val maxLogBytes: Long = 5 * 1024 * 1024L
+
+    /**
      * 重启应用的意图
      */
     private var restartIntent: Intent? = null
@@ -46,15 +56,11 @@
      * 检查当前的错误日志数量是否超限
      *
      */
-    @SuppressLint("SimpleDateFormat")
     private fun checkLogLimit() {
-        val dir = FileListUtils.listFiles(logDir)
-        if (dir.isNullOrEmpty()) return
-        val fileDate = SimpleDateFormat(StringDecryptor.decrypt("")).format(Date())
-        val logs = filterLogsByDate(dir, fileDate)
+        val logs = filterLogsByDate(listLogs(), formatLogDate(System.currentTimeMillis()))
         if (logs.size >= maxLogCount) {
             uploadLogs()
-            deleteOldLogs()
+            deleteLogs(logs)
         }
     }
 
@@ -68,6 +74,65 @@
     private fun filterLogsByDate(dir: List<File>, date: String): List<File> {
         return dir.filter {
             it.name.contains(date, false)
+        }
+    }
+
+    /**
+     * 获取日志目录下的文件
+     *
+     * @return 文件列表，没有文件时返回空列表
+     */
+    private fun listLogs(): List<File> {
+        return FileListUtils.listFiles(logDir).orEmpty()
+    }
+
+    /**
+     * 将时间转换为日志文件名中使用的日期字符串
+     *
+     * @param time 时间戳，毫秒
+     * @return 日期字符串
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatLogDate(time: Long): String {
+        return SimpleDateFormat(StringDecryptor.decrypt("")).format(Date(time))
+    }
+
+    /**
+     * 清理历史日志，当天的日志由[checkLogLimit]处理
+     */
+    private fun pruneHistoryLogs() {
+        val now = System.currentTimeMillis()
+        val today = formatLogDate(now)
+        val history = listLogs().filter { isHistoryLog(it, today) }
+        deleteLogs(selectExpiredLogs(history, now))
+    }
+
+    /**
+     * 判断文件是否为当天之前的错误日志
+     * 文件名必须包含其最后修改日期，避免误删目录中的其他文件
+     *
+     * @param file  待判断的文件
+     * @param today 当天的日期字符串
+     * @return 是否为历史日志
+     */
+    private fun isHistoryLog(file: File, today: String): Boolean {
+        if (!file.isFile || file.name.contains(today, false)) return false
+        return file.name.contains(formatLogDate(file.lastModified()), false)
+    }
+
+    /**
+     * 从历史日志中选出需要删除的文件
+     *
+     * @param history 历史日志文件列表
+     * @param now     当前时间戳，毫秒
+     * @return 超过保留时间或超出总大小上限的日志文件列表
+     */
+    private fun selectExpiredLogs(history: List<File>, now: Long): List<File> {
+        var totalBytes = 0L
+        return history.sortedByDescending { it.lastModified() }.filter {
+            //从新到旧累计大小，一旦超限，更旧的日志也全部超限
+            totalBytes += it.length()
+            now - it.lastModified() > maxLogAgeMillis || totalBytes > maxLogBytes
         }
     }
 
@@ -96,14 +161,11 @@
     }
 
     /**
-     * 删除旧的错误日志
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun deleteOldLogs() {
-        val dir = FileListUtils.listFiles(logDir)
-        if (dir.isNullOrEmpty()) return
-        val fileDate = SimpleDateFormat(StringDecryptor.decrypt("")).format(Date())
-        val logs = filterLogsByDate(dir, fileDate)
+     * 删除指定的日志文件
+     *
+     * @param logs 待删除的日志文件列表
+     */
+    private fun deleteLogs(logs: List<File>) {
         logs.forEach { it.delete() }
     }
 
@@ -164,7 +226,7 @@
     }
 
     /**
-     * 处理崩溃信息
+     * 处理崩溃信息，并清理过期的历史日志
      * @param context 上下文
      * @param info 错误信息
      * @param intent 重启意图
@@ -183,6 +245,7 @@
         logDir = currentPath
         crashInfo = info
         restartIntent = intent
+        pruneHistoryLogs()
 
         launchCrashScreen(context)
     }
